The spelling screen repeats the same steps in several places. Judging an answer colours the typed text and the feedback line and sets the feedback message in the correct case and again in the wrong case. Resetting for a new question does the same thing by hand. Playing the current word's pronunciation is spelled out both for the button tap and for auto-play, and scheduling the next step sets its delay in both branches.

Please fold these repetitions together. Every step should use one shared form, so a later change to the feedback look or to playback is made once. Nothing the learner sees or hears should change.

Judging a typed answer in `submitAnswer` ends in two branches that are nearly line-for-line copies. The correct branch resolves `SpellColors.colorSuccess` twice through `ContextCompat.getColor(getApplicationContext(), ...)`, once for `answerInput` and once for `feedbackText`, and then sets the feedback text to `msg_correct_answer`. The wrong branch does the same with `SpellColors.colorError` and `msg_wrong_answer`. `showCurrentWord` repeats the pattern a third time when it resets for the next question, with `colorText` and `label_please_spell_it`.

Playback has the same problem. The pronounce button and the delayed auto-play runnable both build the same `audioPlayer.playWithId(currentWord.getWordId(), SoundUtilsKt.toStoredTitle(currentWord.getWord()), CardSection.title, index)` call, and only the index source differs. `scheduleNextStep` calls `scheduler.setDelay(delay)` identically in both arms of its last-question test.

None of this is wrong today. The cost is that the three feedback states can drift apart. Anyone who changes how a judged answer looks, or how the word is played, has to find every copy.

My plan is to add a small feedback method. It takes a colour resource and a message resource, resolves the colour once with the application context, applies it to both `answerInput` and `feedbackText`, and sets the feedback text with `getString`. The correct branch, the wrong branch and the reset in `showCurrentWord` all become one call each.

The empty-input path in `submitAnswer` is different on purpose. It colours only `feedbackText` and shakes it, and it leaves the typed text alone. Routing it through the feedback method would recolour the input and replace the message, which would change what the learner sees. So that path only gets a one-line colour resolver, and the feedback method uses the same resolver.

I am keeping `getApplicationContext()` exactly where it is used now, rather than merging it with the `this` context that `setupViews2` uses. Colour lookup can depend on the context's theme, and this refactor must not change any resolved colour. `setupViews2` stays as it is.

For playback, a method that takes the question index and plays the current word's title replaces both copies. The button passes the index parsed back from the view tag, as before. The auto-play runnable now calls the method inside the runnable with `QuizManager.getInstance().getCurrentIndex()`. The word and index are therefore still read when the delayed runnable fires, not when it is scheduled, which keeps the existing comment true. The `audioPlayer == null` early return stays ahead of the call, so a screen destroyed during the half-second delay still plays nothing.

I considered also folding the `isSoundAvailable` call in `showCurrentWord` into a shared helper for the word id, stored title and section. That query has a different purpose and return value, and merging it would make things less clear. I leave it alone.

In `scheduleNextStep`, I hoist `scheduler.setDelay(delay)` above the if. It runs before `schedule` in both arms today, so the order is unchanged. The comment about checking the index before `nextQuestion` stays with the condition. With 10 questions, index 9 still queues the results launch after the given delay, and indexes 0 to 8 still queue `refreshTask`.

Two examples. A correct answer at index 3 currently sets `answerInput` and `feedbackText` to the `successMessage` colour, sets the text to `msg_correct_answer` and schedules a refresh after 1000. After the change, one call produces the same two colours and the same text, and the 1000 delay is applied before `refreshTask` is scheduled. A wrong answer at index 9 of 10 currently shows `answerText`, colours both views with `failureMessage`, sets `msg_wrong_answer` and schedules the results launch after 3000. Afterwards the same happens, with the delay set once. In `showCurrentWord`, the input colour is now applied after the text and hint are cleared rather than before. Clearing the text does not touch the text colour, so the screen ends in the same state. A test should pin down these points:
- both feedback colours and the message for each outcome;
- the untouched input colour after empty or whitespace-only input;
- the delay passed to `DelayedRunner` on the last and non-last indexes;
- the index passed to `playWithId` from the button tag and from auto-play.

@@ -214,7 +214,7 @@
       // The tag is the question index that showCurrentWord stores as an Integer, so it is read
       // back through toString and parseInt.
       int currentIndex = Integer.parseInt(view.getTag().toString());
-      audioPlayer.playWithId(currentWord.getWordId(), SoundUtilsKt.toStoredTitle(currentWord.getWord()), CardSection.title, currentIndex);
+      playCurrentWord(currentIndex);
     }
   };
 
@@ -234,8 +234,7 @@
             if (audioPlayer == null) {
               return;
             }
-            int currentIndex = QuizManager.getInstance().getCurrentIndex();
-            audioPlayer.playWithId(currentWord.getWordId(), SoundUtilsKt.toStoredTitle(currentWord.getWord()), CardSection.title, currentIndex);
+            playCurrentWord(QuizManager.getInstance().getCurrentIndex());
           }
         });
       }
@@ -286,7 +285,7 @@
     // feedback in the error colour and leaves answerSubmitted false, so the learner can try again.
     String answer = answerInput.getText().toString().trim();
     if (answer.length() == 0) {
-      feedbackText.setTextColor(ContextCompat.getColor(getApplicationContext(), SpellColors.colorError));
+      feedbackText.setTextColor(resolveColor(SpellColors.colorError));
       ViewAnimator.shake(feedbackText, 5, 0.5f, 5);
       return;
     }
@@ -302,18 +301,14 @@
       statsRecorder.playSoundIfEnabled(1);
 
       answerText.setVisibility(View.GONE);
-      answerInput.setTextColor(ContextCompat.getColor(getApplicationContext(), SpellColors.colorSuccess));
-      feedbackText.setTextColor(ContextCompat.getColor(getApplicationContext(), SpellColors.colorSuccess));
-      feedbackText.setText(this.getString(R.string.msg_correct_answer));
+      showFeedback(SpellColors.colorSuccess, R.string.msg_correct_answer);
     } else {
       QuizManager.getInstance().markCorrect(currentWord);
       statsRecorder.playSoundIfEnabled(2);
 
       // A wrong answer reveals answerText, which showCurrentWord filled with the correct spelling.
       answerText.setVisibility(View.VISIBLE);
-      answerInput.setTextColor(ContextCompat.getColor(getApplicationContext(), SpellColors.colorError));
-      feedbackText.setTextColor(ContextCompat.getColor(getApplicationContext(), SpellColors.colorError));
-      feedbackText.setText(this.getString(R.string.msg_wrong_answer));
+      showFeedback(SpellColors.colorError, R.string.msg_wrong_answer);
     }
 
     ActivityCounter.getInstance().setFlag(true);
@@ -323,10 +318,10 @@
   }
 
   private void scheduleNextStep(int delay) {
+    scheduler.setDelay(delay);
     // The index is checked before nextQuestion advances it. For example, with 10 questions, index
     // 9 opens the results and indexes 0 to 8 queue refreshTask.
     if (QuizManager.getInstance().getCurrentIndex() == QuizManager.getInstance().getQuestions().size() - 1) {
-      scheduler.setDelay(delay);
       scheduler.schedule(new Runnable() {
         @Override
         public void run() {
@@ -338,7 +333,6 @@
         }
       }, true);
     } else {
-      scheduler.setDelay(delay);
       scheduler.schedule(refreshTask, true);
     }
   }
@@ -376,12 +370,10 @@
     answerText.setText(currentWord.getWord());
     answerText.setVisibility(View.GONE);
 
-    answerInput.setTextColor(ContextCompat.getColor(getApplicationContext(), SpellColors.colorText));
     // Text and hint from the previous question are cleared.
     answerInput.setText(null);
     answerInput.setHint(null);
-    feedbackText.setText(this.getString(R.string.label_please_spell_it));
-    feedbackText.setTextColor(ContextCompat.getColor(getApplicationContext(), SpellColors.colorText));
+    showFeedback(SpellColors.colorText, R.string.label_please_spell_it);
 
     QuizManager.getInstance().speakNearby();
 
@@ -397,6 +389,31 @@
   }
 
   /**
+   * Plays the current word's title pronunciation, tagged with the given question index. The word is
+   * read when this is called.
+   */
+  private void playCurrentWord(int questionIndex) {
+    audioPlayer.playWithId(currentWord.getWordId(), SoundUtilsKt.toStoredTitle(currentWord.getWord()), CardSection.title, questionIndex);
+  }
+
+  /**
+   * Resolves a SpellColors resource id with the application context.
+   */
+  private int resolveColor(int colorRes) {
+    return ContextCompat.getColor(getApplicationContext(), colorRes);
+  }
+
+  /**
+   * Gives the typed answer and the feedback line the same colour and sets the feedback message.
+   */
+  private void showFeedback(int colorRes, int messageRes) {
+    int color = resolveColor(colorRes);
+    answerInput.setTextColor(color);
+    feedbackText.setTextColor(color);
+    feedbackText.setText(getString(messageRes));
+  }
+
+  /**
    * Subclasses can override this to open a different result screen.
    */
   protected Class getResultActivityClass() {
